The SSID tests only probe the VLAN id range once: the firewall SSID refuses 4095. Nothing checks that the AR SSID handler enforces the same 1–4094 range, that either handler accepts the ends 1 and 4094, that 0 is refused, or that a refused body produces no delivery. Two assertions also take the first SSID of the newest delivery by position. A delivery can hold several SSIDs, so these become wrong once more SSIDs are saved for the same device or site. The VLAN range should be pinned at both ends for both SSID handlers, and SSIDs should be looked up by name.

The test class drives three handlers through ConfigHandlerFactory against one Spring context. Every test creates configuration for an AR or a firewall in one random site, then reads the newest delivery for that device through sent(). Deliveries build up across tests. Earlier SSIDs are saved and stay saved. The header states the reason the helpers always take the last delivery.

The only VLAN range check is in the firewall SSID test. It sends a body ending in 4095 under a new name, "lab", and expects core.validator.network.ssid.config.vlanid.format.0304010001. That is the first id above the usable range. Nothing sends 0, the first id below it. Nothing shows that 1 and 4094 pass. A handler that rejected everything above 4000, or one that let 0 through, would still pass this suite. The comment beside that check names 1–4094 as the usable range, so both ends of that range are the cases to pin.

The AR SSID handler has no VLAN range case at all. Its only refusal is the relative radio list holding "6g". The format error code has no "ar" segment, unlike core.validator.network.ssid.config.ar.relative.radio.error.0304010006, so both SSID handlers probably share the VLAN validation and its error code. A test for each handler pins that down instead of assuming it.

There is also a fragility in how the tests read the AR and firewall deliveries. arSsidWithPskIsCheckedSavedAndSentWithItsKeyEncrypted casts the newest AR delivery and takes getArSsid().get(0). siteFirewallSsidIsCheckedSavedAndSentToTheWirelessFirewall does the same with getFwSsid().get(0). The sentSsid helper's own comment says a delivery can hold several SSIDs, which is why it filters by name. The ACL test saves "visitors" and "portal" on the same AR. JUnit Jupiter runs methods in an order that is deterministic but deliberately unspecified. If that test runs first, the delivery for "guest-wifi" probably carries three SSIDs, and position 0 need not be "guest-wifi".

So far this holds by luck of ordering. Once I add SSIDs named "ar-vlan-low" and "ar-vlan-high" on the AR, and "fw-vlan-1" and "fw-vlan-4094" in the site, the positional reads can pick the wrong SSID. The name and VLAN assertions would then fail for reasons unrelated to what they test. The PSK test will therefore use sentSsid("guest-wifi").

The firewall side needs the same lookup. I add a sentFwSsid(name) helper that mirrors sentSsid: cast the newest FW delivery to FwSsids, stream getFwSsid(), filter on the name, and call get() so a missing SSID fails loudly. The existing firewall test then reads sentFwSsid("office"). The office assertions stay as they are: the name, Integer 20 and "open".

For the AR range, I add a test with its own body template. The placeholders are name and VLAN id. The rest is a valid PSK SSID on the "2.4G" radio, the same fields the other AR tests send. It creates "ar-vlan-low" with VLAN 1 and "ar-vlan-high" with VLAN 4094 on the AR. It checks through sentSsid that each arrives with getVlanId() equal to Integer 1 and Integer 4094. Existing AR SSIDs already use VLANs 10, 30 and 31 with no network defined, so the handler probably does not require a matching network. The new ids avoid those values anyway.

It then loops over 0 and 4095. Each refused body gets its own name, "ar-vlan-0" and "ar-vlan-4095", so neither repeats a saved name. The VLAN id is the only thing that can cause the refusal, the same care the radio case takes with body.replace("guest", "staff"). Each iteration records sent(AR).size() before the call and asserts that it is unchanged after the ValidatorException. A refusal should happen before anything is saved or delivered, and that holds only if the handler validates first.

The enhanced-for variable is effectively final inside each iteration, so the assertThrows lambda can capture it. Every assertEquals in the loop carries "VLAN " plus the id as its message, so a failure reports which end broke.

For the firewall range, I add a second test after the existing firewall test. Its body mirrors the office body with the name as a %s placeholder and still ends just before vlanId. Accepted cases append 1 and 4094, refused cases append 0 and 4095, and each closes with a brace. Names are "fw-vlan-" plus the id, sent with the site as target, as the existing firewall test does. The accepted ones are read back through sentFwSsid. The refused ones must raise the format code and leave sent(FW).size() unchanged.

The existing 4095 "lab" case stays as it is, since no check is dropped. Its expected code now goes through a VLAN_FORMAT constant that the three assertions share. The literal is therefore written once and cannot drift between the AR and firewall expectations.

Two examples show the difference. Today, a firewall SSID body ending "0}" is never sent. If the handler's lower bound were off by one, nothing would notice. With the new test it must throw with 0304010001, and the count of FW deliveries before and after must be equal. Today, if the ACL test ran before the PSK test, getArSsid().get(0) could return "visitors". assertEquals("guest-wifi", ...) would then fail with a misleading message. With sentSsid("guest-wifi") the lookup returns the right SSID wherever it sits in the list.

I use plain loops over int arrays rather than parameterized tests. The params artifact is not otherwise in use here, and each loop iteration keeps its id in the message. No new imports are needed: FwSsid, FwSsids, ArSsid, ValidatorException and the assertions are already imported. The header comment changes in two ways. Tests other than the ACL one now send at least one invalid body, and the SSID VLAN tests check both range ends and that a refusal adds no delivery. It also explains that SSIDs are picked by name because a delivery can hold every SSID saved so far.

I leave the network handler's VLAN range alone. Its only known refusal is the duplicate VLAN case, and the error code it would use for an out-of-range id is not established anywhere in the suite. Guessing it would pin a code the handler may not use.

@@ -2,11 +2,13 @@
  * Drives three handlers through ConfigHandlerFactory against one shared context: the site network
  * handler, the AR SSID handler and the firewall SSID handler. The context, an AR and a firewall in
  * the same random site are set up once; each test sends JSON bodies, reads the latest delivery for
- * the target device through sent() and checks its YANG content. Each test also sends one invalid
- * body and asserts the ValidatorException error code. Handler keys are YANG class names built from
- * the YANG prefix, and ACL templates put into IProfileAclApi by acl() are referenced by id from
- * SSID bodies. Deliveries build up across tests, which is why the helpers always read the last
- * one.
+ * the target device through sent() and checks its YANG content. Each test also sends at least one
+ * invalid body and asserts the ValidatorException error code; the SSID VLAN tests send both ends
+ * of 1–4094 and the first id outside each end, and check that a refused body adds no delivery.
+ * Handler keys are YANG class names built from the YANG prefix, and ACL templates put into
+ * IProfileAclApi by acl() are referenced by id from SSID bodies. Deliveries build up across tests,
+ * which is why the helpers always read the last one; since a delivery can hold every SSID saved so
+ * far, SSIDs are picked from it by name rather than by position.
  */
 package com.huawei.ar;
 
@@ -75,6 +77,11 @@
     private static final String AR = UUID.randomUUID().toString();
 
     private static final String FW = UUID.randomUUID().toString();
+
+    /**
+     * Error code of an SSID VLAN id outside 1–4094; the AR and firewall SSID handlers share it.
+     */
+    private static final String VLAN_FORMAT = "core.validator.network.ssid.config.vlanid.format.0304010001";
 
     private static AnnotationConfigApplicationContext context;
 
@@ -187,8 +194,8 @@
         // Radios are given in mixed case, "2.4G" and "5g", and are accepted.
         ConfigHandlerFactory.handleConfig(arssid, object(AR, EConfigObjectType.DEVICE, "create"),
             body + "[\"2.4G\",\"5g\"]}");
-        ArSsids content = (ArSsids) sent(AR).get(sent(AR).size() - 1).getContent();
-        ArSsid ssid = content.getArSsid().get(0);
+        // Other tests may already have saved SSIDs on the AR, so this one is picked by name.
+        ArSsid ssid = sentSsid("guest-wifi");
         assertEquals("guest-wifi", ssid.getName());
         assertEquals("wpa2", ssid.getArAuth().getPskEncryptType());
         // The key on the device must differ from the entered plaintext, so the handler does not
@@ -273,6 +280,43 @@
     }
 
     @Test
+    void arSsidVlanIdIsAcceptedFrom1To4094AndRefusedOutsideIt() throws Exception {
+        String arssid = YANG + "arssid.rev160408.ArSsids";
+        // The placeholders are name and VLAN id; everything else is a valid PSK SSID on one radio.
+        String body = "{\"name\":\"%s\",\"enable\":true,\"hidedEnable\":false,\"vlanId\":%d,\"maxUserNumber\":64,"
+            + "\"relativeRadios\":[\"2.4G\"],\"arSsidPolicy\":{\"ssidRateLimit\":{\"upEnable\":false,"
+            + "\"downEnable\":false}},\"arSsidAuth\":{\"mode\":\"PSK\",\"pskEncryptType\":\"wpa2\","
+            + "\"securityKey\":\"Campus@1234\"}}";
+        // Both ends of the range are accepted and arrive unchanged as Integers.
+        ConfigHandlerFactory.handleConfig(arssid, object(AR, EConfigObjectType.DEVICE, "create"),
+            String.format(body, "ar-vlan-low", 1));
+        assertEquals(Integer.valueOf(1), sentSsid("ar-vlan-low").getVlanId());
+        ConfigHandlerFactory.handleConfig(arssid, object(AR, EConfigObjectType.DEVICE, "create"),
+            String.format(body, "ar-vlan-high", 4094));
+        assertEquals(Integer.valueOf(4094), sentSsid("ar-vlan-high").getVlanId());
+
+        // 0 and 4095 are the first ids outside each end; each refused body gets its own name so
+        // only the VLAN id can cause the refusal, and neither adds a delivery for the AR.
+        for (int vlanId : new int[] {0, 4095}) {
+            int before = sent(AR).size();
+            ValidatorException badVlan = assertThrows(ValidatorException.class,
+                () -> ConfigHandlerFactory.handleConfig(arssid, object(AR, EConfigObjectType.DEVICE, "create"),
+                    String.format(body, "ar-vlan-" + vlanId, vlanId)));
+            assertEquals(VLAN_FORMAT, badVlan.getErrorCode(), "VLAN " + vlanId);
+            assertEquals(before, sent(AR).size(), "VLAN " + vlanId);
+        }
+    }
+
+    /**
+     * The firewall counterpart of sentSsid(): picks the SSID by name from the newest delivery to
+     * FW, which can hold every SSID saved for the site so far; get() throws if it is missing.
+     */
+    private static FwSsid sentFwSsid(String name) {
+        FwSsids content = (FwSsids) sent(FW).get(sent(FW).size() - 1).getContent();
+        return content.getFwSsid().stream().filter(ssid -> name.equals(ssid.getName())).findFirst().get();
+    }
+
+    @Test
     void siteFirewallSsidIsCheckedSavedAndSentToTheWirelessFirewall() throws Exception {
         String fwssid = YANG + "fwssid.rev171121.FwSsids";
         ConfigObject site = object(SITE, EConfigObjectType.DEVICE_GROUP, "create");
@@ -282,7 +326,7 @@
         // A site-level firewall SSID, sent with the site as target and delivered to the site's
         // firewall.
         ConfigHandlerFactory.handleConfig(fwssid, site, body + "20}");
-        FwSsid ssid = ((FwSsids) sent(FW).get(sent(FW).size() - 1).getContent()).getFwSsid().get(0);
+        FwSsid ssid = sentFwSsid("office");
         assertEquals("office", ssid.getName());
         assertEquals(Integer.valueOf(20), ssid.getVlanId());
         // The auth mode "Open" arrives as "open".
@@ -292,6 +336,32 @@
         // format error, while 20 was accepted.
         ValidatorException badVlan = assertThrows(ValidatorException.class, () -> ConfigHandlerFactory.handleConfig(
             fwssid, object(SITE, EConfigObjectType.DEVICE_GROUP, "create"), body.replace("office", "lab") + "4095}"));
-        assertEquals("core.validator.network.ssid.config.vlanid.format.0304010001", badVlan.getErrorCode());
+        assertEquals(VLAN_FORMAT, badVlan.getErrorCode());
+    }
+
+    @Test
+    void siteFirewallSsidVlanIdIsAcceptedFrom1To4094AndRefusedOutsideIt() throws Exception {
+        String fwssid = YANG + "fwssid.rev171121.FwSsids";
+        // Ends just before the VLAN id, as in the test above; the name is filled in per case.
+        String body = "{\"name\":\"%s\",\"enable\":true,\"hidedEnable\":false,\"maxUserNumber\":32,"
+            + "\"relativeRadios\":[\"5G\"],\"fwSsidAuth\":{\"mode\":\"Open\"},\"vlanId\":";
+        // Both ends of the range are accepted for the site and reach the firewall as Integers.
+        for (int vlanId : new int[] {1, 4094}) {
+            String name = "fw-vlan-" + vlanId;
+            ConfigHandlerFactory.handleConfig(fwssid, object(SITE, EConfigObjectType.DEVICE_GROUP, "create"),
+                String.format(body, name) + vlanId + "}");
+            assertEquals(Integer.valueOf(vlanId), sentFwSsid(name).getVlanId());
+        }
+
+        // 0 and 4095 lie just outside each end; each is refused with the format error under its
+        // own name and leaves the firewall's deliveries as they were.
+        for (int vlanId : new int[] {0, 4095}) {
+            int before = sent(FW).size();
+            ValidatorException badVlan = assertThrows(ValidatorException.class,
+                () -> ConfigHandlerFactory.handleConfig(fwssid, object(SITE, EConfigObjectType.DEVICE_GROUP, "create"),
+                    String.format(body, "fw-vlan-" + vlanId) + vlanId + "}"));
+            assertEquals(VLAN_FORMAT, badVlan.getErrorCode(), "VLAN " + vlanId);
+            assertEquals(before, sent(FW).size(), "VLAN " + vlanId);
+        }
     }
 }
